Four auth tracking events let the caller name the screen: Google start, Google cancel, Google authentication error and the Facebook login authentication error. All four always record the login form and the login auth type. If the caller passes "/signup", the event says the user was on the sign-up screen filling in the login form, which counts sign-up activity as login activity in funnel reports. These events should record the sign-up form and sign-up auth type when the screen is "/signup". Every other screen, "/login_options" included, must keep producing exactly what it does today.

Four of the factory methods here take a screen name from the caller and also record a form and an auth type: cancelGoogleSignInEvent, continueWithGoogleEvent, facebookLogInAuthenticationErrorEvent and googleSignInAuthenticationErrorEvent. Each passes screenName straight into create, but hard-codes FORM_LOGIN as the action and AUTH_TYPE_LOGIN as the auth type. The screen can vary while the other two values cannot, although all three describe the same moment in the same flow.

That is harmless for a login screen and wrong for exactly one input, the sign-up path. The comment on continueWithGoogleEvent even admits it, saying the auth type is always login whatever screen the caller passes. Nothing rejects or corrects "/signup", so an event goes out whose screen says sign-up and whose form and auth type say login. An analytics mistake like that throws nothing and shows nothing on the device; it only skews the numbers later.

Take continueWithGoogleEvent("/signup"). Under the present lines it builds an event for "/signup" with the action "form_login", LABEL_START, GOOGLE and AUTH_TYPE_LOGIN. Under the new lines the screen, label and sign-in type are the same, but the action is "form_sign_up" and the auth type is AUTH_TYPE_SIGN_UP. The three parts of the event then agree with each other.

The counterexample matters just as much. Take cancelGoogleSignInEvent("/login_options"). Today it gives "form_login", CANCEL_GOOGLE, GOOGLE and AUTH_TYPE_LOGIN, and it has to give the same afterwards. The Google sign-in delegate passes that very path for both its start and its cancel event, so this is the case that live dashboards probably depend on, and I treat any change to it as a regression.

The constants already state the rule I want to uphold: the comment above FORM_LOGIN says that every method setting an auth type pairs FORM_LOGIN with AUTH_TYPE_LOGIN and FORM_SIGN_UP with AUTH_TYPE_SIGN_UP. The four methods do obey that pairing; what they miss is that the right pair depends on the screen. So I keep the pairing intact and only make the choice of pair follow the path. Both values come from one and the same test, which means a mixed pair cannot arise.

One alternative is to add separate sign-up versions of the Google events, in the way that facebookSignUpAuthenticationErrorEvent exists beside the Facebook login one. That leaves the trap in place: the existing methods would still accept "/signup" and still mislabel it, and each caller would have to know which method fits its screen. The screen is already an argument, so the factory has everything it needs to decide.

Another alternative is to throw on a sign-up path. I don't like that for tracking code. A bad analytics argument should not be able to break a sign-in attempt, and here the input isn't even nonsense: starting Google from the sign-up screen is a perfectly sensible thing to record. Correct data is a better answer than an exception.

I could also put the conditional inside each of the four methods. That means repeating the same comparison and the same two choices four times, with the risk that a later change touches three of them. Since the four bodies differ only in label and sign-in type, one private helper taking the screen, the label and the sign-in type covers them all. The helper runs the complete chain from create to build, using only calls these methods make already, so the order of the calls stays as it is.

The comparison is an exact match on "/signup". I considered also accepting a trailing slash or deeper paths, but nothing in these lines suggests that such forms are in use, and guessing would change data for paths I know nothing about. Anything that isn't exactly the sign-up path therefore falls to the login pair, which is today's result for it. That covers "/login", "/login_options", an empty string and a path spelled in a different case.

Writing the test with the constant on the left also means that the comparison itself adds no new failure. The parameter is marked NonNull, so null is not a supported input, but if one slipped through it would count as a login screen and reach create just as it does now. I am deliberately not adding a null check, because that is a separate question and would alter behaviour nobody asked about.

facebookLogInAuthenticationErrorEvent deserves a second thought, because its name says log in and its comment points to a sign-up variant that fixes its screen to "/signup". I still include it. With "/signup" it would otherwise be the only one of the four left describing a login form on the sign-up screen. The sign-up variant stays the natural call for that screen; this only makes the general one safe. The login landing screen uses this method, and the path it passes is probably a login one, though that should be checked.

The signatures stay as they are, so no caller needs touching. The comments do need care. The sentence on continueWithGoogleEvent about the auth type always being login becomes false and has to go, and the class description should say that the caller's screen decides between the two forms. The other three method comments should mention the sign-up case as well, since each method name on its own suggests login only.

The go-to-screen events take a page name too, but the class description says they put the click name in the action. They carry no form that could contradict the screen, so they stay out of this. The private constant for the path serves the comparison alone, and I leave the methods with fixed paths untouched rather than turn a small correction into a sweep.

A test should pin both sides for each of the four methods: "/signup" yields FORM_SIGN_UP with AUTH_TYPE_SIGN_UP, and "/login_options" yields FORM_LOGIN with AUTH_TYPE_LOGIN. Both cases should also check that the screen, label and sign-in type come through unaltered, since passing the label and sign-in type in the wrong order is the one slip two adjacent String parameters invite. A near miss such as "/signup/" staying on the login pair is worth one more case, so that the exact match is recorded as a choice.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed set of login and sign-up tracking events as static methods. Each one creates a
  * ComplexEventFactory for a screen path and an event action, chains its data and calls build at
- * once. Every method sets the category to "engagement" and marks the user as logged out. Most use
- * FORM_LOGIN or FORM_SIGN_UP as the action, put the step in the label, and record a sign-in type
- * (google, facebook, email or native) and an auth type. loginForgottenPasswordEvent,
- * loginInsteadEvent and signUpInsteadEvent omit both types. The two go-to-screen events put the
- * click name in the action and add no label.
+ * once, either directly or through formEventForScreen. Every method sets the category to
+ * "engagement" and marks the user as logged out. Most use FORM_LOGIN or FORM_SIGN_UP as the
+ * action, put the step in the label, and record a sign-in type (google, facebook, email or native)
+ * and an auth type. Where such an event takes its screen from the caller, the screen decides
+ * between the login and the sign-up form, so "/signup" is never recorded with login data.
+ * loginForgottenPasswordEvent, loginInsteadEvent and signUpInsteadEvent omit both types. The two
+ * go-to-screen events put the click name in the action and add no label.
  */
 package com.renvalio.analytics.tracking;
 
@@ -21,6 +23,11 @@
      */
     private static final String FORM_LOGIN = "form_login";
     private static final String FORM_SIGN_UP = "form_sign_up";
+    /**
+     * Path of the sign-up screen. Form events that take their screen from the caller compare
+     * against it to choose between the sign-up and the login form.
+     */
+    private static final String SCREEN_SIGN_UP = "/signup";
     /**
      * The only event category used here, set by every method.
      */
@@ -77,16 +84,11 @@
 
     /**
      * The caller supplies the screen, unlike the Facebook cancel events, which fix their paths.
+     * Cancelling on "/signup" is recorded against the sign-up form, on any other screen against
+     * the login form.
      */
     public static TrackingEvent cancelGoogleSignInEvent(@NonNull final String screenName) {
-        return ComplexEventFactory
-                .create(screenName, FORM_LOGIN)
-                .withCategory(ACTION_ENGAGEMENT)
-                .withLabel(CANCEL_GOOGLE)
-                .withSignInType(GOOGLE)
-                .withAuthType(AUTH_TYPE_LOGIN)
-                .withIsLoggedIn(false)
-                .build();
+        return formEventForScreen(screenName, CANCEL_GOOGLE, GOOGLE);
     }
 
     /**
@@ -146,31 +148,20 @@
     }
 
     /**
-     * Google start event. The auth type is always login, whatever screen the caller passes.
+     * Google start event. The form and auth type follow the screen the caller passes: sign-up for
+     * "/signup", login for every other screen.
      */
     public static TrackingEvent continueWithGoogleEvent(@NonNull final String screenName) {
-        return ComplexEventFactory
-                .create(screenName, FORM_LOGIN)
-                .withCategory(ACTION_ENGAGEMENT)
-                .withLabel(LABEL_START)
-                .withSignInType(GOOGLE)
-                .withAuthType(AUTH_TYPE_LOGIN)
-                .withIsLoggedIn(false)
-                .build();
-    }
-
-    /**
-     * Facebook authentication error on the login form with a caller-supplied screen. The sign-up
-     * variant below fixes its screen to "/signup".
+        return formEventForScreen(screenName, LABEL_START, GOOGLE);
+    }
+
+    /**
+     * Facebook authentication error with a caller-supplied screen, recorded against the login form
+     * unless that screen is "/signup". The sign-up variant below fixes its screen to "/signup" and
+     * is the one to call from there.
      */
     public static TrackingEvent facebookLogInAuthenticationErrorEvent(@NonNull final String screenName) {
-        return ComplexEventFactory.create(screenName, FORM_LOGIN)
-                .withCategory(ACTION_ENGAGEMENT)
-                .withLabel(ERROR_AUTHENTICATION)
-                .withSignInType(FACEBOOK)
-                .withAuthType(AUTH_TYPE_LOGIN)
-                .withIsLoggedIn(false)
-                .build();
+        return formEventForScreen(screenName, ERROR_AUTHENTICATION, FACEBOOK);
     }
 
     public static TrackingEvent facebookSignUpAuthenticationErrorEvent() {
@@ -206,16 +197,11 @@
 
     /**
      * Shares its label with the Facebook and email authentication errors. GOOGLE as the sign-in
-     * type distinguishes it.
+     * type distinguishes it. An error on "/signup" is recorded against the sign-up form, on any
+     * other screen against the login form.
      */
     public static TrackingEvent googleSignInAuthenticationErrorEvent(@NonNull final String screenName) {
-        return ComplexEventFactory.create(screenName, FORM_LOGIN)
-                .withCategory(ACTION_ENGAGEMENT)
-                .withLabel(ERROR_AUTHENTICATION)
-                .withSignInType(GOOGLE)
-                .withAuthType(AUTH_TYPE_LOGIN)
-                .withIsLoggedIn(false)
-                .build();
+        return formEventForScreen(screenName, ERROR_AUTHENTICATION, GOOGLE);
     }
 
     /**
@@ -509,4 +495,33 @@
                 .withIsLoggedIn(false)
                 .build();
     }
+
+    /**
+     * Builds a form event for a screen chosen by the caller. The form action and the auth type are
+     * picked together from the screen, so they can contradict neither each other nor the screen.
+     */
+    private static TrackingEvent formEventForScreen(@NonNull final String screenName,
+                                                    @NonNull final String label,
+                                                    @NonNull final String signInType) {
+        final boolean signUpScreen = isSignUpScreen(screenName);
+        final String formAction = signUpScreen ? FORM_SIGN_UP : FORM_LOGIN;
+        final String authType = signUpScreen ? AUTH_TYPE_SIGN_UP : AUTH_TYPE_LOGIN;
+
+        return ComplexEventFactory
+                .create(screenName, formAction)
+                .withCategory(ACTION_ENGAGEMENT)
+                .withLabel(label)
+                .withSignInType(signInType)
+                .withAuthType(authType)
+                .withIsLoggedIn(false)
+                .build();
+    }
+
+    /**
+     * Only the exact sign-up path counts. Screens that offer both flows, such as "/login_options",
+     * and unknown paths are treated as login screens.
+     */
+    private static boolean isSignUpScreen(@NonNull final String screenName) {
+        return SCREEN_SIGN_UP.equals(screenName);
+    }
 }
